A StreamConfig filled by Gson keeps its audio, beauty, codec and play-address values to itself. Only the setters pass such values on to SrsEncoder, MagicBeautyFilter, CodecPrefs and the shared addresses, and Gson never calls them, so settings the server sends can be stored yet have no effect. Let a caller put a loaded config into force in one step, or one group of settings at a time. A missing value must leave the current target alone, and a beauty filter the JSON switched off must stay off. The existing setters must behave exactly as they do today.

StreamConfig does two jobs. It holds settings under short JSON keys, and some of its setters also push the value they store to another class. The audio setters copy into static fields of SrsEncoder, setBeautyParams parses its string into the MagicBeautyFilter defaults, setCodecPreferences hands its string to CodecPrefs.loadConfig, and setPrimaryUrl latches the first address of each kind into two static fields. The second job is tied entirely to the setters.

Gson does not use setters. It writes the fields, and the comments on audioBitrate and codecPreferences both admit the result: a value read from JSON never reaches its target. The object looks right when it is queried, because each getter returns what the JSON said, while the encoder and the filter still work with whatever they had before. That mismatch is easy to miss.

Take a JSON object whose a18 is 96000. After Gson is done, audioBitrate is 96000, but SrsEncoder.serverConfigAudioBitRate keeps its earlier value because nothing has called setAudioBitrate. With the new step, applyAudioSettings sees a non-null bitrate, calls setAudioBitrate(96000), and the static field holds 96000 too.

The need is already felt for one group. The JSON helper in app.json calls CodecPrefs.loadConfig itself with the result of getCodecPreferences. That works, but it makes a caller know which settings need pushing and where to, and I see no reason why the other three groups should depend on every caller remembering the same thing. That knowledge belongs in the class that has the setters.

So I add applyStoredSettings, which pushes all four groups, and one public method for each group. The narrower methods matter because of that existing codec call: code that already loads the codec string can apply audio, beauty and addresses without loading the codec table a second time. Whether a second load is harmless depends on CodecPrefs, which still has to be checked before anyone combines the two.

I considered making this automatic, for instance through a Gson adapter or a constructor. A constructor runs before Gson has filled the fields, so it would push only the defaults. It would also fire for every plain new StreamConfig(), and the resolution picker creates one of those. An adapter would make mere parsing change global state, even for a config that is read only for inspection. An explicit call keeps today's parsing as it is and lets the caller choose the moment.

For audio, addresses and codecs the new methods simply go through the existing setters with the stored value. Storing a field's own value back changes nothing, and the outward push then follows exactly the route a direct call takes. If a setter later learns to push somewhere else, the apply step picks that up for free.

Beauty is the exception, because setBeautyParams also decides filterEnabled. After a full parse it sets the flag to true. Suppose the JSON carries a26 as false and a27 as "0.6,0.3,0.2,1". Running that through the setter loads the four levels and also switches the filter on, against what the JSON says. With applyBeautySettings the defaults become 0.6, 0.3, 0.2 and 1.0 and filterEnabled stays false. Saving the flag and restoring it afterwards would end in the same state, but the flag would be true for a moment, and a rendering thread could probably read it then.

To get there I split the parsing out of setBeautyParams into a private static helper, loadBeautyDefaults, which reports whether all four values were assigned. The setter turns the filter on only when the helper returns true; the apply method ignores the result. The string "0" still means off in both paths, so a stored "0" clears the flag even when a26 is missing and the field's initial true would otherwise stand.

The setter has to give the same results after the split. With "0.6,0.3", today's code assigns the beauty and bright levels, fails on the third entry, reports the exception and leaves filterEnabled as it was. The new code does the same: the helper assigns two levels, catches the same exception, reports it through CrashReporter and returns false, so the flag is untouched. A null argument still ends in the catch block as well, because value.split is still inside the try. The raw string is stored before any parsing in both versions.

Null needs a rule of its own on the apply side. A JSON null can replace a default with null, and most configs probably carry no beauty string at all. Pushing null into the encoder's static fields might unbox it, and parsing a null beauty string would report an error for something perfectly normal. So each audio value, the beauty string and the codec string are skipped when null, and the target keeps what it has. The address step needs no test, since setPrimaryUrl leaves both static slots alone for a null value.

Defaults, on the other hand, are pushed. If a18 is absent, audioBitrate is 64000 and that is what the encoder receives. I think this is right, because the default is the value in force for that config and the getter already reports it. It does mean the config applied last decides the encoder's values, just as the last setter call does now. Addresses go the other way: the first one of each kind stays, so applying a second config cannot displace it. The player title, which comes from defaultStreamAddress, can then come from a JSON address too.

The order inside applyStoredSettings is deliberate. The beauty step catches its own exceptions and the audio step filters out nulls, while CodecPrefs.loadConfig may throw on a bad string and nothing here catches that, just as setCodecPreferences does not. Running codecs last means a bad codec string still reaches the caller, but only after the other groups have taken effect. One thing to check beyond this: if any instance is kept as Java-serialized bytes across app versions, new public methods change the computed class version.

Tests should parse a config from JSON and confirm that the SrsEncoder bitrate changes only after the apply call. They should cover a null bitrate leaving the static value alone, a26 false with a valid a27 keeping the filter off while the levels load, and a27 "0" turning it off. For setBeautyParams they should pin the full, short, null and "0" strings against today's results. The comments that say only the setters push values also need to mention the new methods, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * default that stands until a setter or the JSON replaces it. Some setters push their value
  * outward as they store it. The audio setters copy into SrsEncoder's static config,
  * setBeautyParams parses four floats into MagicBeautyFilter's defaults, and setCodecPreferences
- * passes its string to CodecPrefs.loadConfig. The URL getters put a stream name in place of the
+ * passes its string to CodecPrefs.loadConfig. Gson fills the fields without calling any setter,
+ * so applyStoredSettings does the same pushing for a config read from JSON, and four narrower
+ * apply methods do it for one group each. The URL getters put a stream name in place of the
  * #streamname placeholder. setPrimaryUrl also latches the first rtmp and first non-rtmp address
  * into two static fields, which the static getters read for every instance. Alias methods at the
  * end read and write the same fields under other names.
@@ -76,8 +78,8 @@
     String audioCodec;
     /**
      * Gson writes fields directly, without calling setters, so audio values read from JSON, like
-     * these defaults, are not copied into SrsEncoder. Only setAudioBitrate, setAudioChannels and
-     * setAudioSampleRate do that.
+     * these defaults, do not reach SrsEncoder by themselves. setAudioBitrate, setAudioChannels and
+     * setAudioSampleRate each copy one value there, and applyAudioSettings copies all three.
      */
     @SerializedName("a18")
     Integer audioBitrate = 64000;
@@ -101,7 +103,8 @@
     String primaryUrl;
     /**
      * filterEnabled starts true. setBeautyParams clears it for "0" and sets it again after a
-     * complete parse.
+     * complete parse. applyBeautySettings also clears it for "0" but never sets it, so a false
+     * that came from JSON stands.
      */
     @SerializedName("a26")
     boolean filterEnabled = true;
@@ -113,8 +116,9 @@
     @SerializedName("a28")
     float smoothLevel = 0.5F;
     /**
-     * The default string, and any value Gson writes directly, never reaches CodecPrefs.loadConfig;
-     * only setCodecPreferences passes a value on.
+     * The default string, and any value Gson writes directly, does not reach CodecPrefs.loadConfig
+     * by itself. setCodecPreferences passes a new value on, and applyCodecSettings passes on the
+     * stored one.
      */
     @SerializedName("a35")
     String codecPreferences = "AV1:45:1:3:0.8,H265:106:2:4:1,VP8:96:3:1:0.8,VP9:98:4:2:1,H264:104:0:0:1.2";
@@ -352,25 +356,34 @@
      * 0.2 and 1.0, because trim removes the spaces.
      */
     public final void setBeautyParams(String value) {
+        beautyParams = value;
+        if ("0".equals(value)) {
+            filterEnabled = false;
+        } else if (loadBeautyDefaults(value)) {
+            // Only a complete parse gets here, so a partial string never turns the filter on and
+            // filterEnabled keeps its previous value.
+            filterEnabled = true;
+        }
+    }
+
+    /**
+     * Parses the string into the four MagicBeautyFilter defaults and returns true once all four
+     * are assigned. It touches no field of the config, so each caller decides what the result
+     * means for filterEnabled.
+     */
+    private static boolean loadBeautyDefaults(String value) {
         try {
-            beautyParams = value;
-            if ("0".equals(value)) {
-                filterEnabled = false;
-                return;
-            }
             String[] namesValues = value.split(",");
             MagicBeautyFilter.defaultBeautyLevel = Float.parseFloat(namesValues[0].trim());
             MagicBeautyFilter.defaultBrightLevel = Float.parseFloat(namesValues[1].trim());
             MagicBeautyFilter.defaultToneLevel = Float.parseFloat(namesValues[2].trim());
             MagicBeautyFilter.defaultStepoffset = Float.parseFloat(namesValues[3].trim());
-            // This line is reached only after all four parses succeed, so a partial string never
-            // turns the filter on.
-            filterEnabled = true;
+            return true;
         } catch (Exception e) {
             // A null value, fewer than four parts or a non-number all land here. The error is
-            // reported, filterEnabled keeps its previous value, and any defaults assigned before
-            // the failing entry stay changed.
+            // reported, and any defaults assigned before the failing entry stay changed.
             CrashReporter.instance.logError(e, true);
+            return false;
         }
     }
 
@@ -603,6 +616,72 @@
     }
 
     /**
+     * Puts everything this config holds into force, for a config whose fields Gson has filled.
+     * Fields the JSON left out are applied with their defaults. Nothing calls this on its own, so
+     * parsing a config still changes no shared state.
+     */
+    public final void applyStoredSettings() {
+        applyAudioSettings();
+        applyBeautySettings();
+        applyStreamAddresses();
+        // Last, because loadConfig may throw on a bad string and the other groups should be in
+        // force by then.
+        applyCodecSettings();
+    }
+
+    /**
+     * Copies the stored bitrate, channel count and sample rate into SrsEncoder. A value that a
+     * JSON null has cleared is skipped, and SrsEncoder keeps the one it has. As with the setters,
+     * the config applied last decides what SrsEncoder holds.
+     */
+    public final void applyAudioSettings() {
+        if (audioBitrate != null) {
+            setAudioBitrate(audioBitrate);
+        }
+        if (audioChannels != null) {
+            setAudioChannels(audioChannels);
+        }
+        if (audioSampleRate != null) {
+            setAudioSampleRate(audioSampleRate);
+        }
+    }
+
+    /**
+     * Loads the stored beauty string into the MagicBeautyFilter defaults. Unlike setBeautyParams
+     * it never turns the filter on, because filterEnabled has its own JSON key. Example: a26 false
+     * with a27 "0.6,0.3,0.2,1" loads the four levels and leaves the filter off. "0" turns the
+     * filter off here too, and a missing string changes nothing.
+     */
+    public final void applyBeautySettings() {
+        if (beautyParams == null) {
+            return;
+        }
+        if ("0".equals(beautyParams)) {
+            filterEnabled = false;
+        } else {
+            loadBeautyDefaults(beautyParams);
+        }
+    }
+
+    /**
+     * Offers the stored primary URL to the shared rtmp and fallback slots. A slot that is already
+     * filled keeps its address, and a null URL leaves both as they are.
+     */
+    public final void applyStreamAddresses() {
+        setPrimaryUrl(primaryUrl);
+    }
+
+    /**
+     * Hands the stored codec string to CodecPrefs.loadConfig unless it is null. Code that already
+     * loads the string itself can call the other three apply methods and leave this one out.
+     */
+    public final void applyCodecSettings() {
+        if (codecPreferences != null) {
+            setCodecPreferences(codecPreferences);
+        }
+    }
+
+    /**
      * Reads the shared address latched by setPrimaryUrl. It returns null until some instance has
      * been given an rtmp address, then substitutes the name as the instance getters do.
      */
@@ -662,8 +741,8 @@
     // The play addresses kept from playUrl: the non-rtmp one for realtime rooms, rtmp otherwise.
     public static String realtimeStreamAddress(String streamName) { return getFallbackUrl(streamName); }
     /**
-     * Both return null until setPrimaryUrl or setLastSummary has latched an address of the
-     * matching kind.
+     * Both return null until setPrimaryUrl, setLastSummary or applyStreamAddresses has latched an
+     * address of the matching kind.
      */
     public static String defaultStreamAddress(String streamName) { return getRtmpUrl(streamName); }
 
